When publishing a new post fails, the screen can be left unusable. The progress dialog only closes on FinishLoading, so if that state never reaches the observer, the dialog stays over the editor although the result is already known. A failure whose throwable has no message also hands the toast a null text, so the user gets no readable reason.

Any publish result, success or error, should take the progress dialog away. A failure with a missing or blank message should show a general failure text in Traditional Chinese. Real messages and the logged error message must stay as they are.

NewPostObserver ties the progress dialog to two states only. StartLoading calls ProgressingDialogFragment.showDialogFragment, and FinishLoading is the only branch that calls hideDialogFragment. The comment in the StartLoading branch admits the consequence: an unmatched StartLoading leaves the dialog on screen. Neither the PublishSuccess branch nor the PublishError branch touches the dialog. Success is less harmful because the screen closes anyway, but after an error the user is meant to carry on in the editor, and a leftover dialog gets in the way of that.

The pairing that the comment relies on is not something LiveData guarantees. LiveData holds one value and does not deliver to an observer whose owner is stopped. When the owner starts again, the observer gets only the latest value. Suppose the user taps publish, StartLoading arrives, and the user then switches to another app. If the view model sets FinishLoading and then PublishError in the meantime, the observer receives only PublishError on return. Several postValue calls in quick succession can drop an intermediate state in the same way, even in the foreground. I have not confirmed the order in which the view model emits these states, but the observer should not depend on seeing every one of them.

The second weakness sits in the same error branch. The local variable message is prepared so that the log always receives a string, but the toast is given publishState.throwable.message directly, which may be null. On older Android versions a null text produces an empty toast. From API 30, for apps that target that level, Toast.show() checks that a text or a view is set and throws IllegalStateException otherwise. So a throwable without a message can turn a failed post into a crash inside onChanged. An empty or blank message does not crash, but it tells the user just as little.

Both problems break the same promise: once a result is in, the user should have a free screen and, after a failure, a reason. I therefore let each result branch close the dialog before it does anything else, through a small private function hideProgressDialog that the FinishLoading branch also uses. The failure toast moves into showPublishError, which takes the already prepared message and replaces it with a general text when isBlank() is true. That one check covers null as well, because the local variable has already turned null into an empty string.

I considered a boolean field that records whether this observer has shown the dialog, so that hideDialogFragment would only run when needed. That fails after a configuration change: the activity is recreated with a new observer whose field starts as false, while the FragmentManager may have restored the dialog. An error arriving then would leave the dialog up again. Asking the FragmentManager through the existing call every time needs no state of its own. Reordering the states in the view model would not help either, since the latest value can still replace an earlier one before it is delivered.

The price is that hideDialogFragment can now run when no dialog is on screen, for example when FinishLoading and PublishError are both delivered. It probably copes with that already, because a new observer attached while FinishLoading is the current value would trigger the same call with nothing to close. This still has to be checked in ProgressingDialogFragment before merging. One case stays out of reach here: if the view model sets the error first and FinishLoading replaces it while the screen is stopped, the observer never sees the error at all.

Two inputs show the difference. Take StartLoading followed directly by PublishError with IOException("timeout"). Today the toast reads "timeout" and the dialog stays; afterwards the toast still reads "timeout" and the dialog is asked to close first. Now take PublishError with a plain Exception(). Today message is "" for the log while the toast receives null; afterwards the log still receives "" and the toast shows "發文失敗，請稍後再試".

The general text is a constant in a private companion object, written in Traditional Chinese to match the language of the existing comments, which is probably also the language of the users. A string resource would be the better home if the screen is ever translated, but it would need a resource file as well, and the constant is easy to move later. The logged errorMessage deliberately keeps the empty string, so that anyone reading the log can still tell a missing message from a real one. The comments that describe the raw toast message and the strict pairing become false, so they have to change along with the header.

A test should pin down that StartLoading followed by PublishError, without FinishLoading, leaves no dialog, and that the same holds for PublishSuccess. It should also send the full sequence with FinishLoading to prove that closing twice is harmless. For the toast, three throwables are enough: one with a real message, which must appear unchanged, one with a null message and one with only spaces, both of which must give the general text. The null case should also assert that the logged errorMessage is still the empty string.

@@ -2,8 +2,8 @@
  * Two LiveData observers link view-model events to the forum screens. ForumObserver passes each
  * club target straight to the fragment's jumpTargetType. NewPostObserver reacts to publishing
  * states: on success it logs, hands the article back to the caller with RESULT_OK and closes the
- * screen. On error it logs and shows a toast, and the loading states show or hide a progress
- * dialog.
+ * screen. On error it logs and shows a toast, which falls back to a general text when the error
+ * has no message. StartLoading shows a progress dialog; FinishLoading and both results close it.
  */
 package app.forum
 
@@ -32,12 +32,17 @@
 
 /**
  * 對於發文狀態事件，改變發文狀態顯示
+ *
+ * LiveData only delivers the latest state once the screen is active again, so a FinishLoading
+ * that is quickly followed by a result may never arrive here. Each result therefore closes the
+ * progress dialog itself.
  */
 class NewPostObserver(private val newPostActivity: NewPostActivity) :
     Observer<PublishState> {
     override fun onChanged(publishState: PublishState?) {
         // The branches exclude each other, and a null state or any other state does nothing.
         if (publishState is PublishState.PublishSuccess) {
+            hideProgressDialog()
             ForumLogger.logEvent(
                 ForumLoggerEvent.NewPost.NewPostSuccess(
                     type = AccessType.getType(
@@ -58,8 +63,9 @@
             newPostActivity.finish()
             newPostActivity.applyFadeTransition()
         } else if (publishState is PublishState.PublishError) {
+            hideProgressDialog()
             // The message starts empty so the log gets a string even when the throwable has none,
-            // while the toast below is given the raw, possibly null message.
+            // while the toast below replaces a blank message with a general text.
             var message = ""
             publishState.throwable.message?.let {
                 message = it
@@ -73,14 +79,33 @@
                     errorMessage = message
                 )
             )
-            Toast.makeText(newPostActivity, publishState.throwable.message, Toast.LENGTH_SHORT)
-                .show()
+            showPublishError(message)
         } else if (publishState is PublishState.StartLoading) {
-            // StartLoading and FinishLoading are expected to come in pairs; an unmatched
-            // StartLoading leaves the dialog on screen.
+            // The matching FinishLoading may be skipped, so the result branches above close the
+            // dialog as well. It stays on screen only while neither of them has arrived.
             ProgressingDialogFragment.showDialogFragment(newPostActivity.supportFragmentManager)
         } else if (publishState is PublishState.FinishLoading) {
-            ProgressingDialogFragment.hideDialogFragment(newPostActivity.supportFragmentManager)
+            hideProgressDialog()
         }
     }
+
+    /**
+     * Closes the progress dialog. This also runs when the dialog is already gone, because a
+     * result and FinishLoading can both be delivered for the same post.
+     */
+    private fun hideProgressDialog() {
+        ProgressingDialogFragment.hideDialogFragment(newPostActivity.supportFragmentManager)
+    }
+
+    /**
+     * Tells the user why publishing failed, with a general text when [message] is blank.
+     */
+    private fun showPublishError(message: String) {
+        val text = if (message.isBlank()) DEFAULT_ERROR_TEXT else message
+        Toast.makeText(newPostActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "發文失敗，請稍後再試"
+    }
 }
